Binding the single-topic label layout to a view whose root is not a ConstraintLayout fails differently depending on what children happen to be present. If the icon child is missing, the caller gets a "Missing required view" NullPointerException that names the icon and hides the real problem, a wrong root type. If the icon is present, the caller gets a ClassCastException instead. A wrong root should always be reported as a wrong root, before any child lookup. The binding should also keep its documented promise that the root is cast once and used as both the root and contentLayout.

Today bind starts inside the missingId block by looking up R.id.ht as the icon. Only after that lookup succeeds does it cast rootView to ConstraintLayout and store it in the local root. Both the comment above the lookup and the file header describe this order as a deliberate quirk: a missing icon is reported even when the root is not a ConstraintLayout.

That ordering is the weakness. Which exception a caller sees for a wrong root type depends on an unrelated detail, whether some descendant with the icon's id exists. Take a FrameLayout root that has no R.id.ht child. The icon lookup returns null, the block breaks with id set to R.id.ht, and the caller gets a NullPointerException with "Missing required view with ID: " followed by the icon's resource name. Someone debugging that looks for a missing ImageView. The layout was never the right shape, and the message does not say so.

Take a LinearLayout root that holds every child, icon included. The icon lookup succeeds and the cast throws ClassCastException. So the same mistake, handing bind the wrong root, produces two different failures. A NullPointerException for a missing view and a ClassCastException for a wrong root mean different things, and bind should not mix them up based on lookup order.

There is a second, smaller inconsistency in the same method. The contentLayout javadoc says bind casts the root once and passes it for both. But the constructor call passes `(ConstraintLayout) rootView` as the first argument and `root` as the third. That is two casts of the same reference. Behaviour is the same because both produce the same object, but the comment is wrong about the code. Once the cast moves to the top, passing `root` in both positions makes the comment true and removes the redundant cast.

The fix I want is to cast before any lookup. The cast goes at the very start of bind, ahead of the missingId label, with a comment saying why it sits there. The lookups then run in their existing order: ht, jt, mt, nt, ot, pt, qt, rt. Each still breaks out on null, and the message still names the first missing id. The header comment says the multi block already casts the root first, so this probably also brings the two bindings into line. I will update the header so it no longer says this class differs.

I considered an explicit instanceof check that throws something like an IllegalArgumentException with a friendlier message. I decided against it. It would change the exception type in the case that already throws ClassCastException today, the wrong root with the icon present, and callers or tests might rely on that. Moving the cast keeps ClassCastException as the single signal for a wrong root. The only case whose outcome changes is the wrong root with the icon absent, and that is exactly the misleading case.

I also considered leaving the cast where it is and only fixing the comments. That would document the inconsistency rather than remove it, so it does not meet the goal.

With the two examples under the new order: the FrameLayout root with no icon now throws ClassCastException at the first line of bind, and getResourceName is never reached. The LinearLayout root with every child also throws ClassCastException, slightly earlier than before, and no lookups run. A correct ConstraintLayout root behaves exactly as before. For example, if the icon, media frame and both header texts are found but R.id.ot is absent, id ends as R.id.ot and the message names it, as the trailing comment still says.

The missingId block has drifted indentation: some statements sit at twelve spaces, others at twenty, and the null checks for footerText and imageTwo sit at twelve while their lookups sit at twenty. I am rewriting the top of the block anyway, and the uneven nesting makes it hard to see that every lookup is at the same level inside the labelled block. So I will bring the lookups I touch back to the block's twelve-space level. The footerText and imageTwo null checks already sit there and stay as they are. This is part of making the new ordering readable, not a separate cleanup.

The lookups keep passing rootView rather than root to ViewBindings.findChildViewById. The call sites read the same, and the reference is identical either way. The getResources call in the failure path also stays on rootView.

For callers, the rank binding passes its nested view to bind and stores the result as singleBinding. That nested view is probably a ConstraintLayout from the included layout, so its path does not change. The inflate overloads reach bind with whatever the layout inflates. If the layout resource's root is a ConstraintLayout, as the getRoot signature implies, nothing changes for them either. The only caller-visible difference is the exception type when bind gets a non-ConstraintLayout root whose tree lacks R.id.ht: ClassCastException instead of NullPointerException.

A test should pin down four cases. A FrameLayout root with no children must throw ClassCastException rather than NullPointerException. A FrameLayout root containing all eight ids must also throw ClassCastException. A ConstraintLayout root missing only R.id.ot must throw NullPointerException whose message ends with the resource name for R.id.ot. A complete ConstraintLayout must produce a binding whose getRoot() and contentLayout are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout with an icon, a media frame, title, subtitle, footer and
  * extra texts, and two images, exposing the root again as contentLayout. Both inflate and the rank
- * binding reach bind, which looks up eight children in order and throws a NullPointerException
- * naming the first missing id. Unlike the multi block, the root cast comes after the first lookup,
- * which changes which failure is seen for a wrong root type.
+ * binding reach bind, which casts the root first and then looks up eight children in order,
+ * throwing a NullPointerException naming the first missing id. As in the multi block, the root is
+ * cast before any lookup, so a wrong root type always fails with a ClassCastException whatever
+ * children it holds.
  */
 package com.calnolor.paper.databinding;
 
@@ -104,66 +105,64 @@
 
     @NonNull
     public static LayoutLabelDetailTopicSingleBinding bind(@NonNull View rootView) {
+        // A root of another type throws ClassCastException here, before any child is looked up,
+        // so a wrong root is never reported as a missing child view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
-            // R.id.ht is checked before the root is cast, so a missing icon is reported even when
-            // the root is not a ConstraintLayout.
             id = R.id.ht;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage == null) {
-                        break missingId;
-                    }
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            if (iconImage == null) {
+                break missingId;
+            }
 
-                    // A root of another type throws ClassCastException here, after the icon check
-                    // but before R.id.jt is looked up.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
+            id = R.id.jt;
+            FrameLayout mediaFrame = ViewBindings.findChildViewById(rootView, id);
+            if (mediaFrame == null) {
+                break missingId;
+            }
 
-                    id = R.id.jt;
-                    FrameLayout mediaFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (mediaFrame == null) {
-                        break missingId;
-                    }
+            id = R.id.mt;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                break missingId;
+            }
 
-                    id = R.id.mt;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText == null) {
-                        break missingId;
-                    }
+            id = R.id.nt;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                break missingId;
+            }
 
-                    id = R.id.nt;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText == null) {
-                        break missingId;
-                    }
+            id = R.id.ot;
+            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            if (imageOne == null) {
+                break missingId;
+            }
 
-                    id = R.id.ot;
-                    ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-                    if (imageOne == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.pt;
-                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.pt;
+            TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.qt;
-                    TextView extraText = ViewBindings.findChildViewById(rootView, id);
-                    if (extraText == null) {
-                        break missingId;
-                    }
+            TextView extraText = ViewBindings.findChildViewById(rootView, id);
+            if (extraText == null) {
+                break missingId;
+            }
 
-                    id = R.id.rt;
-                    ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            id = R.id.rt;
+            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
             if (imageTwo == null) {
                 break missingId;
             }
 
-            // Argument order matches the constructor: root follows iconImage to fill
-            // contentLayout.
-            return new LayoutLabelDetailTopicSingleBinding((ConstraintLayout) rootView, iconImage, root, mediaFrame,
+            // Argument order matches the constructor: the single cast root fills rootView first
+            // and contentLayout after iconImage.
+            return new LayoutLabelDetailTopicSingleBinding(root, iconImage, root, mediaFrame,
                     titleText, subtitleText, imageOne, footerText, extraText, imageTwo);
         }
         // For example, with the icon, media frame and both header texts found but R.id.ot absent,
